The price filter chip always labels the user's selected range in euros. A search screen whose offers are priced in another currency therefore shows the wrong symbol next to the right numbers. Let the caller of the chip row, or of the price chip on its own, choose the currency for that label, with euro remaining the default when nothing is chosen. The number of decimals should also follow the currency and not the device locale: yen has none and euro has two, even on a device whose locale normally drops them. Symbol position and separators should still follow the locale.

The price chip gets its text from formatPriceRange, which takes only min and max. It builds one currency formatter per bound from the default locale and then sets Currency.getInstance("EUR") on both. The currency is therefore a constant buried in a private function, and neither FilterChipRow nor PriceFilterChip has a parameter that could change it. An app that shows offers priced in pounds gets a euro sign on the chip, which is a wrong statement about the price and not just a cosmetic slip.

The choice belongs at the row, because that is where a screen hands its state and callbacks to the chips. I add a currency parameter to FilterChipRow, pass it on to PriceFilterChip and from there to formatPriceRange. Both public composables default to euro, so a call that says nothing about currency still gets a euro label. Deriving the currency from Locale.getDefault() would need no parameter, but it would be wrong: the device locale says how a person reads numbers, not which currency an offer is priced in. Carrying the currency in the price filter state would also be reasonable, but that type is defined elsewhere and this need can be met without touching it.

I prefer java.util.Currency to a currency code string as the parameter type. The formatter needs a Currency anyway, and an invalid code then fails where the caller creates the value, not in the middle of composition. Compose probably treats Currency as an unstable type, so the price chip may be skipped less often on recomposition. That is a small cost for one chip with a short label.

Making the currency selectable exposes a second problem, the decimals. Setting the currency on a NumberFormat does not, by its documentation, adjust the fraction digits, so they stay as the locale supplied them. With a US locale, swapping only the currency to JPY would turn 150 and 1000 into "¥150.00 - ¥1,000.00", although yen has no minor unit. So I also set the minimum and maximum fraction digits from the currency's defaultFractionDigits.

This has one visible effect on the euro default. In a Japanese locale the present formatter inherits zero decimals, so a selected range of 1.5 to 10 is rounded to whole amounts and the lower bound reads as 2 euros. With the digits taken from the currency, the same range shows 1.50 and 10.00. I count that as part of the request, since the label should state the price the user picked. In a US locale the euro result for 1.5 and 10 is "€1.50 - €10.00" both before and after, and with GBP it becomes "£1.50 - £10.00".

Pseudo currencies such as XXX report -1 for defaultFractionDigits. NumberFormat would treat a negative digit count as zero and silently round, so I only set the digits when the value is not negative and otherwise leave the locale's own digits in place. Both bounds share the same locale, currency and digits, so one formatter is enough for the two format calls, and the settings cannot drift apart between the two ends of the range.

Parameter position needs some care. I place the new parameter before the click callbacks in both composables, so that the last parameter is still the remove callback and a trailing lambda still binds to it. A caller that passes the callbacks purely by position would have to switch to named arguments. That is unlikely, because modifier comes first and has a default, but call sites should still be checked for it. The comment that speaks of a euro range also has to change, because the range is no longer always in euros.

A test should fix the default locale and check the label of a changed price filter. Useful cases are a US locale with no currency given, with GBP and with JPY, and a Japanese locale with the euro default, where the decimals must appear. One case should go through FilterChipRow, so that forgetting to forward the currency to the price chip is caught. An unchanged price filter should keep its default label whatever the currency, since that branch never formats a price.

@@ -179,19 +179,27 @@
     )
 }
 
+// Used for the price chip label when the caller does not choose a currency.
+private val defaultPriceCurrency: Currency = Currency.getInstance("EUR")
+
 /**
- * Both bounds are formatted with the default locale's currency layout but with the currency fixed
- * to EUR. For example, min 1.5 and max 10 in a US locale yield "€1.50 - €10.00", while other
- * locales change the symbol position and separators.
+ * Both bounds are formatted with the default locale's currency layout but in the given currency,
+ * which also decides the number of decimals. For example, in a US locale min 1.5 and max 10 in EUR
+ * yield "€1.50 - €10.00", and min 150 and max 1000 in JPY yield "¥150 - ¥1,000". Other locales
+ * change the symbol position and separators.
  */
-private fun formatPriceRange(min: Double, max: Double): String {
-    val minPriceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    minPriceFormat.currency = Currency.getInstance("EUR")
-    val formattedMin = minPriceFormat.format(min)
-
-    val maxPriceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    maxPriceFormat.currency = Currency.getInstance("EUR")
-    val formattedMax = maxPriceFormat.format(max)
+private fun formatPriceRange(min: Double, max: Double, currency: Currency): String {
+    val priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    priceFormat.currency = currency
+    // Setting the currency leaves the locale's fraction digits in place, so they are set here too.
+    // Pseudo currencies report -1 and keep the locale's digits.
+    val fractionDigits = currency.defaultFractionDigits
+    if (fractionDigits >= 0) {
+        priceFormat.minimumFractionDigits = fractionDigits
+        priceFormat.maximumFractionDigits = fractionDigits
+    }
+    val formattedMin = priceFormat.format(min)
+    val formattedMax = priceFormat.format(max)
     return "$formattedMin - $formattedMax"
 }
 
@@ -279,6 +287,8 @@
 fun FilterChipRow(
     modifier: Modifier = Modifier,
     viewState: SearchViewState,
+    // Only affects the price chip's label. It should match the currency the offers are priced in.
+    priceCurrency: Currency = defaultPriceCurrency,
     onFilterClick: (SearchItemState.FilterChipState) -> Unit,
     onFilterRemove: (SearchItemState.FilterChipState) -> Unit,
 ) {
@@ -340,6 +350,7 @@
                         priceFilter = filter,
                         contentFilterType = viewState.contentFilter.filterType,
                         hasOffers = viewState.hasOffers,
+                        currency = priceCurrency,
                         onPriceFilterClick = { onFilterClick(filter) },
                         onPriceFilterRemove = { onFilterRemove(filter) }
                     )
@@ -355,6 +366,7 @@
     priceFilter: SearchItemState.FilterChipState.PriceFilterState,
     contentFilterType: VisibilityFilter,
     hasOffers: Boolean,
+    currency: Currency = defaultPriceCurrency,
     onPriceFilterClick: () -> Unit,
     onPriceFilterRemove: () -> Unit
 ) {
@@ -381,14 +393,14 @@
     // Format based on whether filter is changed or not
     val labelText = if (priceFilter.isChanged) {
         // When changed, show the user selected price range
-        formatPriceRange(minPrice, maxPrice)
+        formatPriceRange(minPrice, maxPrice, currency)
     } else {
         // When not changed, show the default label without a price range
         stringResource(StringRes.priceFilterDefault)
     }
 
     // Selection mirrors isChanged, so an unchanged price chip shows the default label with the
-    // chevron, and a changed one shows the euro range with the remove icon.
+    // chevron, and a changed one shows the range in the given currency with the remove icon.
     FilterChip(
         modifier = modifier,
         selected = priceFilter.isChanged,
